Saving an existing account changes more than the user touched. Retyping the amount as 100 when it was 100.00 books an entry worth nothing. An edit that leaves the amount alone clears the recorded changed amount, and every edit resets the creation time. A rename can take a name already used in the same book. A lending account whose amount is zero opens blank and then refuses to save. Edits should record only real changes, compare amounts by value (a zero opens blank however it is written), and refuse duplicate names as creation does, so account history stays trustworthy.

The save step handles new and existing accounts in one block, and several of its statements only make sense for a new account. It assigns createTime on every save and sets modifiedBalanceOf and arrearsNumAfter to the empty string. It also looks for a duplicate name only while accountManagement is null. For an edit, the first two overwrite stored history and the third skips a check that is needed. The unwanted changes come from this mixing, so I want to separate what belongs to creation from what belongs to an edit.

The most visible fault is the amount comparison. Both edit branches test balanceAmount or arrearsNum against accountTwoBean?.amounAccount with ==, which compares text. With a bean amount of "100.00" and an input of "100" on a balance account, the strings differ, so the code takes the change path. There diff is 0.0, transactionType becomes 0x1 because diff is not greater than zero, and saveBookkeepingRecord is called for a change that never happened. On an arrears account the same input gives type 0x2.

I fix this with a small comparison, isSameAmount, which accepts equal text at once and otherwise parses both sides as BigDecimal. It has to use compareTo, because BigDecimal's equals also compares scale and would still treat 100 and 100.00 as different. With the same input, the new code sees equal values, updates the row, calls updateAccount and returns without an entry. If the input is "150" instead, the values differ, diff is 50.0 and the entry is booked with type 0x2, as today.

When either side does not parse as a number, isSameAmount returns false unless the texts are identical. I prefer that to treating unreadable text as zero, which could hide a real change. Such a value therefore goes down the same path as it does now, through add2 and subtract2. I keep those two helpers for computing diff, so the money passed on for a genuine change is calculated exactly as before.

The cleared amounts are a separate problem. Just before the edit branches, the shared code sets modifiedBalanceOf and arrearsNumAfter to "". Suppose a balance account holds beforeChangeBalanceOf "100.00" and modifiedBalanceOf "150.00", and the user changes only its name. Today the row is written back with modifiedBalanceOf empty, so the record of the last change is lost. In the new code, the empty strings are assigned only when an AccountManagement is created, and the stored "150.00" survives the rename.

The same clearing makes the first-change test pointless. The code reads modifiedBalanceOf right after it has been emptied, so TextUtils.isEmpty is always true and the else branch never runs. The arrears side behaves the same way with arrearsNumAfter. In practice, the amount before the change is always the bean's amount.

Once the clearing is gone, I have to decide what that test should do. Keeping it would bring the else branch to life and take the previous amount from the last manual change. That could be out of date if other entries have moved the balance since then. The bean amount is what the screen was opened with and what diff is measured against, so I use it every time. This also matches the result of every amount change today.

With that test gone, the two branches differ only in which new amount they read, which pair of fields they write and in the direction of the type. I therefore merge them into saveEditedAccount, which picks the new amount by accountType. The type rule stays explicit: a balance that rises is 0x2 and otherwise 0x1, and a debt is the reverse. The fields transactionType, arrearsAmount and modifiedBalance only carried values within one save, so local values replace them.

The name check needs to run whenever the name differs from the stored one. For a new account there is no stored name, so the check always runs, as it does now. For an edit, it runs only on a rename, so someone who changes just the amount is never stopped by the account's own name. I also leave an account that already shares its name with another editable, because refusing every save on it would punish the user for old data.

The check itself should read list() instead of unique(). greenDAO's unique() throws when more than one row matches, and today's unchecked renames can leave exactly that state. Creating an account with such a name would then fail with an exception instead of the hint. With list(), any match shows "账户名不可重复!" and returns. The filters on book scene and name stay the same, so a name that creation refuses today is also refused on a rename.

Zero amounts need care at both ends of the screen. The inputs are left blank only when the text is exactly "0.00", so a credit line stored as "0" is prefilled differently from one stored as "0.00". Using isSameAmount there makes both open blank. A null value still does not match zero, so it takes the same setText path as before.

That change would make an existing problem in group 6 more common if I left the group alone. A lending account with amount "0.00" opens with a blank field, and saving it stops at "借出款项不能为空!", even when the user only wanted to rename it. In the new code, a blank is accepted as zeroAmount when an existing account is being edited and its amount was already zero. A new lending account still needs an amount. So does an edit that clears a non-zero one, because there the blank is more likely a mistake.

The entry points keep their contract. AddAccountUI.start still takes the same bean, and the done button still calls chooseAccountType with netAssetTypeCode. An amount change still does not call updateAccount itself, as today. I leave that as it is, since the bill step probably covers the sync. Whatever reads modifiedBalanceOf elsewhere already meets non-empty values after an amount change, so keeping them through a rename should not surprise it, although that is worth checking.

Tests should pin the row and the entry together. Editing "100.00" to "100" must add no entry and leave both recorded amounts alone, while editing to "150" must add one entry of type 0x2 with "100.00" as the earlier amount. A debt raised from "500.00" to "700.00" must give type 0x1. A rename must keep createTime and modifiedBalanceOf, and a rename onto a used name must write nothing. Finally, a zero lending account must save with a blank field, while a new one must still be refused.

@@ -6,7 +6,9 @@
  * chooseAccountType runs twice: once with balanceTypeCode when the screen opens, to reveal fields,
  * and again with netAssetTypeCode from the done button, to read the inputs into the private fields
  * and save. Saving writes the AccountManagement row, may notify UpdateAccountPresenter, may insert
- * a Bookkeeping row via saveBookkeepingRecord, posts REFRESH_DATA_ONE and closes.
+ * a Bookkeeping row via saveBookkeepingRecord, posts REFRESH_DATA_ONE and closes. Changes to an
+ * existing account go through saveEditedAccount, which records an entry only when the amount has
+ * a new value.
  */
 package com.obdeno.bookkeeping.ui.activity.account
 
@@ -68,12 +70,6 @@
      */
     private var accountTwoBean: AddAccountTwoBean? = null
 
-    /**
-     * Bookkeeping type chosen when an edit changes the amount: for balance accounts 0x2 when the
-     * amount rose and 0x1 otherwise, reversed for arrears accounts.
-     */
-    private var transactionType = 0
-
     companion object Launcher {
         /**
          * Stores the bean under the key "accountTwoBean", the same key initViews reads back.
@@ -114,20 +110,14 @@
     private var reimbursementAmount = ""
     private var reimbursementMeans = ""
 
-    /** 修改前的欠款 */
-    private var arrearsAmount: String? = ""
-
-    /** 修改前的余额 */
-    private var modifiedBalance: String? = ""
-
     /**
      * Set by chooseAccountType to balanceTypeOf or arrearsTypeCode. It stays empty for a null icon
      * id or one outside 0..12, and in that case nothing is shown or saved.
      */
     private var accountType = ""
     /**
-     * Amount strings are compared as text against this value, so "0" or "0.0" do not count as zero
-     * here.
+     * Stored in place of an amount left blank. Amount strings are matched against it by value
+     * through isSameAmount, so "0" and "0.0" count as zero too.
      */
     private val zeroAmount = "0.00"
     private val balanceTypeOf = "1"
@@ -205,14 +195,14 @@
                 .where(AccountManagementDao.Properties.Id.eq(accountTwoBean?.accountId)).unique()
                 tv_net_asset.setText(accountManagement?.accountName)
             // The bean's amount fills both the balance and the owed inputs because only one of
-            // them is visible in any group. A value of exactly "0.00" leaves both blank, and
-            // saving then turns them back into zeroAmount.
-            if (accountTwoBean?.amounAccount != zeroAmount) {
+            // them is visible in any group. A zero amount, however it is written, leaves both
+            // blank, and saving then turns them back into zeroAmount.
+            if (!isSameAmount(accountTwoBean?.amounAccount, zeroAmount)) {
                 et_balance_num.setText(accountTwoBean?.amounAccount)
                 et_total_owed.setText(accountTwoBean?.amounAccount)
             }
-            // Credit line is prefilled only when the stored text is not exactly "0.00".
-            if (accountManagement?.lineCredit != zeroAmount) {
+            // Credit line is prefilled only when the stored value is not zero.
+            if (!isSameAmount(accountManagement?.lineCredit, zeroAmount)) {
                 et_line_credit.setText(accountManagement?.lineCredit)
             }
 
@@ -397,11 +387,17 @@
                     tv_total_owed.text = "借出款"
                 } else {
                     // Group 6 is the one group that rejects a blank amount: it shows a hint and
-                    // returns before the save block.
+                    // returns before the save block. The exception is an existing account whose
+                    // amount is already zero, because initViews leaves its input blank.
                     arrearsNum = et_total_owed.text.toString()
                     if (TextUtils.isEmpty(arrearsNum)) {
-                        HintUtils.showText("借出款项不能为空!")
-                        return
+                        val zeroBeforeEdit = accountTwoBean?.imageId == ""
+                                && isSameAmount(accountTwoBean?.amounAccount, zeroAmount)
+                        if (!zeroBeforeEdit) {
+                            HintUtils.showText("借出款项不能为空!")
+                            return
+                        }
+                        arrearsNum = zeroAmount
                     }
                 }
             }
@@ -416,23 +412,34 @@
                 return
             }
             /**
-             * 保存数据首先判断账户名是否重复
+             * 保存数据首先判断账户名是否重复：
+             * 新增账户或修改了账户名时才需要判断
              */
-            if (accountManagement == null) {
-                val list = DBManager.getAccountManagementDao().queryBuilder()
+            if (accountName != accountManagement?.accountName) {
+                // list() is used because unique() throws when several stored accounts already
+                // share the name.
+                val sameNameAccounts = DBManager.getAccountManagementDao().queryBuilder()
                     .where(AccountManagementDao.Properties.BooksId.eq(booksScene?.id))
                     .where(AccountManagementDao.Properties.AccountName.eq(accountName))
-                    .unique()
-                if (list != null) {
+                    .list()
+                if (sameNameAccounts.isNotEmpty()) {
                     HintUtils.showText("账户名不可重复!")
                     return
                 }
-                accountManagement = AccountManagement()
-            }
-
-            // One timestamp serves as the account's create and update times and as the time of any
-            // bookkeeping row made below.
+            }
+
+            // One timestamp serves as the account's update time, as the create time of a new
+            // account and as the time of any bookkeeping row made below.
             val currentTimeMillis = System.currentTimeMillis()
+            if (accountManagement == null) {
+                // Only a new account starts with a create time and without a recorded change; an
+                // existing one keeps what is stored.
+                accountManagement = AccountManagement().apply {
+                    this.createTime = currentTimeMillis
+                    this.modifiedBalanceOf = ""
+                    this.arrearsNumAfter = ""
+                }
+            }
             // accountIcon is non-null here, because the save block is reached only through
             // chooseAccountType branches that matched a concrete icon id.
             accountManagement?.accountIcon = accountIcon!!
@@ -443,90 +450,14 @@
             accountManagement?.lineCredit = lineCredit
             accountManagement?.billingDate = billingDate
             accountManagement?.repaymentDate = repaymentDate
-            accountManagement?.modifiedBalanceOf = ""
-            accountManagement?.arrearsNumAfter = ""
             accountManagement?.reimbursementMeans = reimbursementMeans
             accountManagement?.reimbursementAmount = reimbursementAmount
-            accountManagement?.createTime = currentTimeMillis
             accountManagement?.updateTime = currentTimeMillis
             accountManagement?.accountType = accountType
 
             /** imageId 为空表示编辑已有账户 */
             if (accountTwoBean?.imageId == "") {
-                // The balance is compared as text with the bean amount. If they match, the row is
-                // only updated and updateAccount is called, with no bookkeeping entry. "100"
-                // against "100.00" counts as a change, giving diff 0.0 and type 0x1.
-                if(accountType == balanceTypeOf){
-                    if (balanceAmount == accountTwoBean?.amounAccount) {
-                        DBManager.getAccountManagementDao().update(accountManagement)
-                        UpdateAccountPresenter().updateAccount(accountManagement?.id)
-                    }else{
-                        /**
-                         * 判断是不是第一次修改：
-                         * 第一次修改时以原金额作为修改前的值
-                         */
-                        modifiedBalance = accountManagement!!.modifiedBalanceOf
-                        if (TextUtils.isEmpty(modifiedBalance)) {
-                            accountManagement?.beforeChangeBalanceOf = accountTwoBean?.amounAccount
-                            modifiedBalance = accountTwoBean?.amounAccount
-                        } else {
-                            accountManagement?.beforeChangeBalanceOf = modifiedBalance
-                        }
-                        accountManagement?.modifiedBalanceOf = balanceAmount
-                        DBManager.getAccountManagementDao().update(accountManagement)
-                        /** 新输入的数字减去原来的 */
-                        val diff =
-                            balanceAmount.add2()
-                                .subtract2(accountTwoBean?.amounAccount.add2())
-                                .toDouble()
-                        // Example: bean amount 100.00 and new balance 150.00 give diff 50.0 and
-                        // type 0x2. A new balance of 80.00 gives -20.0 and type 0x1, stored as
-                        // money 20.0 because saveBookkeepingRecord takes the absolute value.
-                        // modifiedBalance goes in as afterMoney.
-                        transactionType = if (diff > 0) 0x2 else 0x1
-                        saveBookkeepingRecord(
-                            diff,
-                            transactionType,
-                            currentTimeMillis,
-                            accountManagement!!.id.toString(),
-                            accountType,
-                            modifiedBalance!!
-                        )
-                    }
-                }else {
-                    // Arrears accounts follow the same steps as the balance path, using arrearsNum
-                    // and arrearsNumAfter in place of the balance fields.
-                    if (arrearsNum == accountTwoBean?.amounAccount) {
-                        DBManager.getAccountManagementDao().update(accountManagement)
-                        UpdateAccountPresenter().updateAccount(accountManagement?.id)
-                    }else{
-                        arrearsAmount = accountManagement!!.arrearsNumAfter
-                        if (TextUtils.isEmpty(arrearsAmount)) {
-                            accountManagement?.arrearsNum = accountTwoBean?.amounAccount
-                            arrearsAmount = accountTwoBean?.amounAccount
-                        }else {
-                            accountManagement?.arrearsNum = arrearsAmount
-                        }
-                        accountManagement?.arrearsNumAfter = arrearsNum
-                        DBManager.getAccountManagementDao().update(accountManagement)
-                        /** 新输入的数字减去原来的 */
-                        val diff =
-                            arrearsNum.add2()
-                                .subtract2(accountTwoBean?.amounAccount.add2())
-                                .toDouble()
-                        // Direction is reversed for debts: owed 500.00 raised to 700.00 gives diff
-                        // 200.0 and type 0x1, while lowering it gives type 0x2.
-                        transactionType = if (diff > 0) 0x1 else 0x2
-                        saveBookkeepingRecord(
-                            diff,
-                            transactionType,
-                            currentTimeMillis,
-                            accountManagement!!.id.toString(),
-                            accountType,
-                            arrearsAmount!!
-                        )
-                    }
-                }
+                saveEditedAccount(currentTimeMillis)
             } else {
                 /** 新增 */
                 accountManagement?.beforeChangeBalanceOf = balanceAmount
@@ -593,6 +524,73 @@
         }
     }
 
+    /**
+     * 保存对已有账户的修改
+     * Writes the edited row. When the amount has a new value, the amounts before and after the
+     * change are stored with it and the difference is recorded as a bookkeeping entry; otherwise
+     * the stored amounts stay as they are and only updateAccount is called.
+     * @param time 修改时间，同时作为记账时间
+     */
+    private fun saveEditedAccount(time: Long) {
+        val isBalanceAccount = accountType == balanceTypeOf
+        val newAmount = if (isBalanceAccount) balanceAmount else arrearsNum
+        /** 修改前的金额 */
+        val previousAmount: String? = accountTwoBean?.amounAccount
+
+        if (isSameAmount(newAmount, previousAmount)) {
+            DBManager.getAccountManagementDao().update(accountManagement)
+            UpdateAccountPresenter().updateAccount(accountManagement?.id)
+            return
+        }
+
+        if (isBalanceAccount) {
+            accountManagement?.beforeChangeBalanceOf = previousAmount
+            accountManagement?.modifiedBalanceOf = newAmount
+        } else {
+            accountManagement?.arrearsNum = previousAmount
+            accountManagement?.arrearsNumAfter = newAmount
+        }
+        DBManager.getAccountManagementDao().update(accountManagement)
+
+        /** 新输入的数字减去原来的 */
+        val diff = newAmount.add2()
+            .subtract2(previousAmount.add2())
+            .toDouble()
+        // Example: a balance of 100.00 changed to 150.00 gives diff 50.0 and type 0x2, and changed
+        // to 80.00 gives -20.0 and type 0x1, stored as money 20.0 because saveBookkeepingRecord
+        // takes the absolute value. Direction is reversed for debts: owed 500.00 raised to 700.00
+        // gives diff 200.0 and type 0x1, while lowering it gives type 0x2.
+        val type = if (isBalanceAccount) {
+            if (diff > 0) 0x2 else 0x1
+        } else {
+            if (diff > 0) 0x1 else 0x2
+        }
+        // previousAmount goes in as afterMoney.
+        saveBookkeepingRecord(
+            diff,
+            type,
+            time,
+            accountManagement!!.id.toString(),
+            accountType,
+            previousAmount!!
+        )
+    }
+
+    /**
+     * 按数值比较两个金额
+     * "100" and "100.00" are the same amount. Texts that are not both numbers are the same only
+     * when they are identical.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstValue = first?.toBigDecimalOrNull() ?: return false
+        val secondValue = second?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the number of decimals, which equals would not.
+        return firstValue.compareTo(secondValue) == 0
+    }
+
     /** 选户账户类型 */
     fun chooseAccountType(grantResults: String) {
         // Maps the icon id to a type code and input group. Ids 0, 2, 3, 4, 6, 7 and 8 are balance
